The salary on a merge record arrives and is stored as free text, yet the merge screen and anything that compares or totals salaries needs it as a number. Today every caller has to parse the string itself and cope with null, blank, padded or comma-grouped values, which invites inconsistent handling and crashes on bad input. The record should offer the salary as an exact decimal amount, plus a way to tell whether a usable amount is present and a way to store an amount back. The stored text field and its serialized and JSON shape must stay unchanged.

The record keeps `salary` as a `String`, like the other scalar fields, and exposes it through the public field and the plain `getSalary` and `setSalary` pair. The field comment already warns that any numeric use must parse it and handle null or non-numeric text. In other words, the class knows about the gap but leaves the work to every caller. A merge screen that lines up two or more customers side by side and lets the user pick values is exactly where a numeric view of salary is wanted: to compare, to show the larger one, or to check that a value is usable before keeping it.

I want the parsing rules in one place, on the record that owns the field. The field itself stays a `String`. It is public and is very likely filled by a JSON mapper from server data. The class is also `Serializable`, so its field set is part of what gets written. Changing the field's type would break both. The numeric view therefore sits beside the field as accessors and writes nothing new.

For the type I pick `BigDecimal` rather than `double`. Salary is money, and a value like "12500.10" should come back exactly as written, with no binary rounding. That needs one import, `java.math.BigDecimal`, which is standard library. I name the reader `getSalaryAmount` instead of overloading `getSalary`, because a getter cannot be overloaded on return type. I name the writer `setSalaryAmount` rather than adding a second `setSalary(BigDecimal)`. An overload would make any existing or future `setSalary(null)` call ambiguous at compile time, and that would be a needless trap for current callers.

The parsing rules stay small and predictable. A null field gives null. Otherwise I trim the text and strip ',' so that grouped values such as "12,500.50" are accepted. If nothing is left, the result is null. Anything `BigDecimal` refuses gives null instead of throwing. I return null rather than zero on purpose: a missing salary is not the same as a salary of 0, and a merge UI has to tell "no value" apart from a real zero. For callers that only need the yes/no answer, `hasSalaryAmount` wraps the null check so they don't repeat it.

Some examples. Today, a caller that sees salary "  8000 " has to trim it, and a naive `Double.parseDouble` on "12,500.50" throws `NumberFormatException`. With the new accessor, "  8000 " gives 8000, "12,500.50" gives 12500.50, and "" or "n/a" give null with `hasSalaryAmount` false. In the other direction, `setSalaryAmount(new BigDecimal("1E+4"))` stores "10000" because I use `toPlainString`. That keeps the text in the ordinary digit form the rest of the app probably expects, with no exponent notation leaking into the string field. `setSalaryAmount(null)` stores null, the same as `setSalary(null)`.

Edge cases I accept: a leading sign such as "-500" parses, because `BigDecimal` allows it. Values in exponent form like "1e3" also parse. That is harmless, since the field holds whatever the server sent. Currency symbols or units in the text make the result null rather than being guessed away. Stripping only ',' is a deliberate limit. Treating '.' or spaces as grouping characters would misread ordinary decimals.

Nothing else in the class has to change. The fields, `getSalary`, `setSalary`, the lists and `itemSelect` behave as before. Existing users such as the merge activity's `isAllSelected` and `MergeItemInfo.setCombincustlist` keep compiling and keep getting the same values. The only comment that becomes stale is the one on `salary` that says callers must parse it themselves. I rewrite it to point at the new accessors while keeping the note that the raw string may be null or non-numeric.

A test should check that null, empty and whitespace-only strings give null. It should check that "  8000 " and "12,500.50" give exactly 8000 and 12500.50 when compared by `compareTo` and by scale, and that garbage text gives null without throwing. It should also check the round trip: an amount set through `setSalaryAmount` reads back equal through `getSalaryAmount`, and `getSalary` shows plain digits.

@@ -9,6 +9,7 @@
 import com.dalronia.carrytreasure.sortlistview.MobilelistInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MergeItemResult implements Serializable{
@@ -20,8 +21,9 @@
     public String vip;
     public String memo;
     /**
-     * Kept as a string like the other scalar fields, so any numeric use must parse it and handle
-     * null or non-numeric text.
+     * Kept as a string like the other scalar fields, so it may be null or non-numeric. For numeric
+     * use go through getSalaryAmount / hasSalaryAmount, which do the parsing in one place, and
+     * setSalaryAmount to store an amount back as plain text.
      */
     public String salary;
     public List<MobilelistInfo> mobilelist;
@@ -69,6 +71,29 @@
         return salary;
     }
 
+    /**
+     * Parses salary as an exact decimal amount. Surrounding whitespace and ',' grouping separators
+     * are ignored. Returns null when salary is null, blank or not a number.
+     */
+    public BigDecimal getSalaryAmount() {
+        if (salary == null) {
+            return null;
+        }
+        String text = salary.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasSalaryAmount() {
+        return getSalaryAmount() != null;
+    }
+
     public List<MobilelistInfo> getMobilelist() {
         return mobilelist;
     }
@@ -113,6 +138,13 @@
         this.salary = salary;
     }
 
+    /**
+     * Stores the amount as plain digits (no exponent), or null when amount is null.
+     */
+    public void setSalaryAmount(BigDecimal amount) {
+        this.salary = amount == null ? null : amount.toPlainString();
+    }
+
     public void setMobilelist(List<MobilelistInfo> mobilelist) {
         this.mobilelist = mobilelist;
     }
